The category menu almost never shows its interstitial. onCreate only starts loading the ad, and onCreateView tries to show it straight away, before the load can have finished. After that no second attempt is made. Taps on the language labels and category rows open their screens at once, so they never give the ad a chance either.

The menu should show its ad as soon as the ad has loaded, provided the menu is still in front. A tap should show an already loaded ad first and open the chosen screen once the ad is closed. If no ad is ready, taps must behave exactly as they do today.

Today onCreate builds the interstitial, stores it in the static `interstitialAd` field and calls `loadInterstitialAd`, which sends a fresh `AdRequest`. onCreateView then calls the static `showInterstitialAd`, which shows the ad only if `isLoaded()` is already true. These two calls run back to back during the first creation of the fragment, and an ad request is a network round trip. So on a first open `isLoaded()` is false, nothing is shown, and the comment in onCreateView admits that no later attempt is made for this view. The listener's `onAdLoaded` is empty, so the moment the ad becomes ready goes unnoticed. The only time the menu can show an ad is when onCreateView runs again on a fragment whose ad finished loading earlier.

The second missed moment is navigation. Every case in onClick writes a number into `ApiUrls` and calls `startActivity` directly. A loaded ad sitting in the field is never used when the user leaves the menu, which is the natural point to show a full-screen ad without covering content the user is looking at.

Take a first open as an example. Under the present lines, onCreate starts the load and onCreateView finds `isLoaded()` false, so no ad appears at all. Under the new lines the same call sequence leaves a flag, `showWhenLoaded`, set to true. When the request completes, `onAdLoaded` sees the flag and `isResumed()` true, shows the ad and clears the flag. Now a tap on `tv_hindi` while an ad is loaded. Today `selectedLanguage` becomes 2 and `Creative_LanguageCategoryActivity` starts immediately, leaving the ad unused. After the change `selectedLanguage` still becomes 2 at tap time. The ad is shown, and when the user closes it `onAdClosed` starts the language screen and then reloads as before.

One trap is the static field itself. The field comment says the latest instance replaces the ad for every instance, so the ad in `interstitialAd` may belong to a newer fragment. Its listener closes over that fragment, not this one. If this fragment showed the static ad before a tap, the close event would reach the other fragment, and this fragment's chosen screen would never open. I therefore keep a private `ownInterstitialAd` reference, assigned in onCreate alongside the static field, and route every instance-side decision through a small `showOwnAd` helper. It shows this instance's ad only when loaded and reports whether it did. The public static `showInterstitialAd` stays exactly as it is, because other code may call it without an instance. The static field is still assigned in onCreate and nulled in onDestroy, so a test asserting that `CategoryMenuFragment.interstitialAd` is null gets the same result as today. One difference a caller could notice is that the opening ad in onCreateView now comes from this instance's ad rather than whatever the static field holds. With a single menu fragment these are the same object.

The opening request works like this. `requestOpeningAd` sets `showWhenLoaded` to the negation of `showOwnAd()`: if the ad is ready it is shown now, otherwise the wish is remembered. `onAdLoaded` honours the wish only while `isResumed()` is true, so an ad never pops up over another activity. If the load finishes while another screen is in front, the flag stays set, and a new onResume override shows the ad when the menu comes back. Before the ad is loaded onResume finds nothing to show and leaves the flag alone, so the normal first resume right after onCreateView costs nothing.

For taps I considered gating navigation by overriding the fragment's own `startActivity`. That would keep the switch untouched but would hide the behaviour and force the close handler to call the super method. I prefer making the switch say what it means. Each case records its number and picks the target class into a local `screen`. After the switch, a single `openAfterAd` call builds the intent. An id with no case still leaves `screen` null and does nothing, as before. This also removes fourteen copies of the `startActivity` line, which now lives in exactly two places: the no-ad branch of `openAfterAd` and `onAdClosed`.

`openAfterAd` stores the intent in `pendingIntent` before calling `showOwnAd`, so the field is in place before any close event can arrive. If no ad could be shown, it clears the field and starts the activity at once, which is today's behaviour for an unloaded ad. It also clears `showWhenLoaded`. Once the user has tapped, the opening moment has passed, and I do not want an ad that finishes loading later to greet them when they return from the category screen.

`onAdClosed` takes `pendingIntent`, clears the field, and starts the intent only if the fragment is still attached (`isAdded()`). Starting an activity from a detached fragment throws. It then calls `loadInterstitialAd` as before. The existing comment about reloading through the static field stays true. That also means that if a newer instance has replaced the static ad, this instance's own ad is not reloaded after closing. Later taps here then simply open their screens immediately. That is the same outcome as today, so I accept it rather than change what the reload loads.

The writes to `ApiUrls.selectedLanguage` and `ApiUrls.selectedCategory` still happen at tap time, before any activity starts. The destination screen still reads the choice the user made. While the ad covers the menu no second tap can overwrite the number. I keep the case comments accurate: the Gujarati case now says the number is written at tap time, before the screen starts behind the ad.

onDestroy still nulls the static field. It now also drops `ownInterstitialAd`, clears `showWhenLoaded` and forgets any `pendingIntent`, so a late listener callback after destruction neither shows an ad nor starts a screen. `onAdLoaded` goes through `showOwnAd`, which returns false once the own reference is null. `onAdClosed` finds no pending intent.

One edge case remains. If `show()` is called on a loaded ad that then fails to open, no close event arrives, and the pending screen would wait until the next close. The legacy ad only reports `isLoaded()` true after a successful load, so I treat this as unlikely and do not add a timer.

The file header comment currently says onCreateView only tries to show the ad when the load has finished. I rewrite it to describe the deferred opening ad and the tap-then-open flow. I likewise reword the onCreateView comment that says no later attempt is made, since that stops being true.

A test should pin down several behaviours. The static field is null after onDestroy, as today. A tap with no loaded ad starts the expected activity immediately and writes the expected number, for example 6 for `tv_english` and 8 for `lllatestpopular`. With a loaded ad, a tap starts nothing until the ad's close callback runs, and then exactly one activity starts. A load that completes while the fragment is paused shows nothing until onResume. A tap clears the waiting opening request.

@@ -1,9 +1,10 @@
 /*
  * A menu screen where each language label and category row records a number in ApiUrls and opens
  * another activity. onCreate builds a full-screen interstitial ad, stores it in a static field and
- * starts loading it. onCreateView tries to show that ad, which works only if the load has already
- * finished, and then binds the fourteen click targets. Closing the ad starts loading the next one,
- * and onDestroy clears the static field.
+ * starts loading it. onCreateView asks for that ad: it is shown at once if the load has finished,
+ * or as soon as it finishes while the menu is in front. The fourteen click targets show a loaded
+ * ad first and open their screen when it is closed; without a loaded ad the screen opens at once.
+ * Closing the ad starts loading the next one, and onDestroy clears the static field.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * The ad this instance built; the static field may meanwhile hold a newer instance's ad, whose
+     * listener would neither show the opening ad here nor open this fragment's screens.
+     */
+    private InterstitialAd ownInterstitialAd;
+
+    /**
+     * Set when the menu asked for the opening ad before the load finished; onAdLoaded or onResume
+     * shows the ad then, and a tap cancels the request.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * The screen a tap asked for while the ad covers the menu; onAdClosed starts it.
+     */
+    private Intent pendingIntent;
+
 
     /**
      * Six language labels; onClick maps each to a selectedLanguage number from 1 to 6.
@@ -62,6 +80,7 @@
         // static field, not a local. onCreate follows attach, so getActivity is available for the
         // ad's constructor.
         interstitialAd = createInterstitialAd();
+        ownInterstitialAd = interstitialAd;
         loadInterstitialAd();
     }
 
@@ -70,12 +89,23 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
         // This runs before the views are bound. If the request from onCreate has not completed,
-        // nothing is shown and no later attempt is made for this view.
-        showInterstitialAd();
+        // the wish is remembered and the ad is shown when the load finishes, as long as the menu
+        // is still in front.
+        requestOpeningAd();
 
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load may have finished while another screen was in front, in which case onAdLoaded
+        // left the request waiting for the menu to come back.
+        if (showWhenLoaded && showOwnAd()) {
+            showWhenLoaded = false;
+        }
     }
 
     @Override
@@ -84,6 +114,10 @@
         // The ad is built on the activity and its listener holds this fragment, so the static
         // field lets both go with them.
         interstitialAd = null;
+        // A late callback from the listener must neither show an ad nor start a screen.
+        ownInterstitialAd = null;
+        showWhenLoaded = false;
+        pendingIntent = null;
     }
 
     private InterstitialAd createInterstitialAd() {
@@ -97,6 +131,11 @@
             @Override
             public void onAdLoaded() {
 
+                // The opening ad waits for this moment when the menu asked for it too early; if
+                // another screen is in front, onResume shows it on return instead.
+                if (showWhenLoaded && isResumed() && showOwnAd()) {
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
@@ -106,6 +145,14 @@
 
             @Override
             public void onAdClosed() {
+
+                // A tap that was waiting behind the ad opens its screen now that the menu is
+                // uncovered; the fragment must still be attached to start it.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null && isAdded()) {
+                    startActivity(intent);
+                }
 
                 // The reload goes through the static field, so it loads whichever ad the field
                 // holds when this one closes, ready for the next showInterstitialAd call.
@@ -131,6 +178,37 @@
     public static void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the ad this instance built if it has finished loading, and reports whether it did.
+     */
+    private boolean showOwnAd() {
+        if (ownInterstitialAd != null && ownInterstitialAd.isLoaded()) {
+            ownInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the opening ad at once when it is ready, or leaves the request for onAdLoaded.
+     */
+    private void requestOpeningAd() {
+        showWhenLoaded = !showOwnAd();
+    }
+
+    /**
+     * Opens the given screen behind the ad: with a loaded ad the screen waits for onAdClosed,
+     * without one it opens straight away. Either way a waiting opening ad is no longer wanted.
+     */
+    private void openAfterAd(Intent intent) {
+        showWhenLoaded = false;
+        pendingIntent = intent;
+        if (!showOwnAd()) {
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -176,85 +254,95 @@
     @Override
     public void onClick(View v) {
 
-        // An id with no case below falls through the switch and nothing happens.
+        // Each case records its number and the screen to open; an id with no case below leaves
+        // the screen unset and nothing happens.
+        Class<?> screen = null;
+
         switch (v.getId()) {
 
             case R.id.tv_gujarati:
-                // The number is written before startActivity, so the language screen reads this
-                // choice; it stays in the static field until another label is tapped.
+                // The number is written at tap time, before the screen starts behind the ad, so
+                // the language screen reads this choice; it stays in the static field until
+                // another label is tapped.
                 ApiUrls.selectedLanguage = 1;
-                startActivity(new Intent(getActivity(), Creative_LanguageCategoryActivity.class));
+                screen = Creative_LanguageCategoryActivity.class;
                 break;
 
             case R.id.tv_hindi:
                 ApiUrls.selectedLanguage = 2;
-                startActivity(new Intent(getActivity(), Creative_LanguageCategoryActivity.class));
+                screen = Creative_LanguageCategoryActivity.class;
                 break;
 
             case R.id.tv_marathi:
                 ApiUrls.selectedLanguage = 3;
-                startActivity(new Intent(getActivity(), Creative_LanguageCategoryActivity.class));
+                screen = Creative_LanguageCategoryActivity.class;
                 break;
 
             case R.id.tv_tamil:
                 ApiUrls.selectedLanguage = 4;
-                startActivity(new Intent(getActivity(), Creative_LanguageCategoryActivity.class));
+                screen = Creative_LanguageCategoryActivity.class;
                 break;
 
             case R.id.tv_punjabi:
                 ApiUrls.selectedLanguage = 5;
-                startActivity(new Intent(getActivity(), Creative_LanguageCategoryActivity.class));
+                screen = Creative_LanguageCategoryActivity.class;
                 break;
 
 
             case R.id.tv_english:
                 ApiUrls.selectedLanguage = 6;
-                startActivity(new Intent(getActivity(), Creative_LanguageCategoryActivity.class));
+                screen = Creative_LanguageCategoryActivity.class;
                 break;
 
             case R.id.llfunny:
                 // Categories use their own field, numbered 1 to 8, so a category tap leaves the
                 // stored language untouched, and the reverse.
                 ApiUrls.selectedCategory = 1;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.llsad:
                 ApiUrls.selectedCategory = 2;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.llcartoon:
                 ApiUrls.selectedCategory = 3;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.llpopular:
                 ApiUrls.selectedCategory = 4;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.lllatest:
                 ApiUrls.selectedCategory = 5;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.llmissyou:
                 ApiUrls.selectedCategory = 6;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.llromantic:
                 ApiUrls.selectedCategory = 7;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
+                screen = Creative_CategoryActivity.class;
                 break;
 
             case R.id.lllatestpopular:
                 ApiUrls.selectedCategory = 8;
-                startActivity(new Intent(getActivity(), Creative_CategoryActivity.class));
-                break;
-
-
+                screen = Creative_CategoryActivity.class;
+                break;
+
+
+        }
+
+        // A loaded ad is shown first and the screen opens when it is closed; otherwise the
+        // screen opens straight away.
+        if (screen != null) {
+            openAfterAd(new Intent(getActivity(), screen));
         }
 
     }
